An instrument check's scope filter can hold several OR branches, and some criteria, such as those on references or external codes, contribute nothing. When the first branch holds only such criteria, the scope becomes every enabled instrument and all later branches lose their effect; the outcome thus depends on branch order. A branch without any constraint should not count as long as another branch has one. If none has, the scope stays all enabled instruments. The enabled condition should appear once around the alternatives, and field and typogen criteria should join a branch the same way.

The builder keeps two pieces of state: the AND of the current branch in intermediateScopeConstraint, and the running result in globalScopeConstraint. leaveOr moves the first into the second and then ANDs the instrument-enabled condition onto the result straight away. That running result therefore serves both as an accumulator of alternatives and as the finished answer, and that double role is where the trouble starts.

The weak spot is a branch that closes with nothing in it. The class comment says that the reference, external-code, free-indicator and operand callbacks add nothing, so a branch made only of such criteria reaches leaveOr with intermediateScopeConstraint still null. The present code does not distinguish that from a real branch. It copies the null into globalScopeConstraint and then ANDs the enabled condition, which I call E, onto it.

Take a filter whose first branch holds only an external-code criterion and whose second holds a field criterion B. After the first leaveOr the result is E, assuming Constraints.and skips a null first argument, which the present code already relies on whenever it adds the first criterion of a branch. The second leaveOr gives (E OR B) AND E. That reduces to E, so B has no influence and the check runs on every enabled instrument.

Now swap the two branches. The first leaveOr gives B AND E, and the second calls Constraints.or with a null second argument. What comes out rests on how that method treats null; it probably drops it, which would leave B AND E. If so, the same two branches select different instruments depending on which one is written first, and an OR should never behave like that.

I have to decide what an empty branch means. Read strictly, an AND of nothing is true, so it could match everything. But here emptiness mostly means that the builder has no support for the criterion, not that the author asked for everything. Letting an unsupported criterion open the scope to all enabled instruments while a perfectly good alternative sits next to it is the more harmful reading, so I leave such a branch out.

That leaves the filter in which no branch holds a constraint. Today a single empty branch yields E, and a filter with no usable criteria plausibly means that the check applies to all enabled instruments. I keep that outcome. Returning null or an always-false constraint there would change what a caller gets for a filter that is merely empty, and nothing in the need calls for it.

The cleanest way to get this is to split the accumulator from the answer. A new field, closedBranchesConstraint, holds only the OR of the branches that have a constraint, and it never receives the enabled condition. globalScopeConstraint is worked out from it at each leaveOr as that OR combined with E. With the external-code branch first and B second, the result is E after the first call and B AND E after the second. Swapped, it is B AND E after both.

For two ordinary branches A and B the present lines produce ((A AND E) OR B) AND E, while the new ones produce (A OR B) AND E. The two are logically equivalent, since E holds on the outside in both, so the same instruments are selected. The condition text does change, because E no longer repeats for each branch. With three branches the present form nests E three deep, and the new form still carries it once.

A smaller fix would be to return early from leaveOr when the branch is null. That breaks the empty filter: globalScopeConstraint would stay null after leaveOr, where today it is E. Checking for null only in the OR step does not help either, because once E has been stored as the first alternative there is no telling it apart from a real branch. Keeping the alternatives separate is what makes the distinction possible.

I also consider collecting the branches in a list and combining them in getScopeXmlConstraint. It would work, but the getter would then build a new constraint on every call, and it would need its own marker for whether leaveOr has run. Recomputing in leaveOr keeps the getter as a plain return of globalScopeConstraint, and null keeps meaning that no leaveOr has happened yet.

The second part of the rewrite concerns how criteria enter a branch. andSimpleCriteria and andTypogenCriteria each repeat the same sequence: build PatternParameters, get the pattern, create the processor, run checkScope, and AND the rule constraint into the branch. The only real differences are the typogen id, which is null for a plain field, and where the field comes from. Now that leaveOr gives meaning to whether a branch holds a constraint, I want a single place that fills it, so I move the sequence into addCriterion.

One detail matters in that method. The typogen path calls manageBooleanOperand on the operands first, because it may replace operands[0], and that value selects the pattern. So addCriterion takes the operand array as an argument rather than asking operandsByOperation for it again; a second getOperand call would only be safe if it returned the same array. The order inside stays as it is, with checkScope running before getRuleConstraint is read.

There is one limit to note. A branch counts as empty when its constraint is null, so a pattern that leaves the processor's rule constraint null would look the same as no criterion at all, provided Constraints.and returns null for two nulls. I expect the patterns to set a rule constraint in normal use, but that is worth checking in them. A branch that mixes supported and unsupported criteria still holds the supported ones and counts as usual.

Tests should pin down the order independence first: an empty branch before and after a branch with B must both give B AND E. Next come two filled branches giving (A OR B) AND E with the enabled condition appearing once, a filter with only empty branches giving E, and a null result before any leaveOr even when a criterion has been added. A boolean typogen criterion is also worth a case, to show that the converted operand is the one that reaches the pattern choice.

@@ -3,10 +3,11 @@
  * check applies to. The filter walker calls andSimpleCriteria and andTypogenCriteria once per
  * criterion. Each call builds pattern parameters from the first operand, gets a pattern from the
  * factory, and lets that pattern fill an InstrumentCheckScopePatternProcessor. The processor's
- * rule constraint is then ANDed into the current branch. leaveOr ORs that branch into the global
- * constraint and adds the instrument-enabled condition, so at least one leaveOr must run before
- * getScopeXmlConstraint returns anything. The reference, external-code, free-indicator and operand
- * callbacks add nothing.
+ * rule constraint is then ANDed into the current branch. leaveOr closes that branch: a branch that
+ * holds a constraint is ORed with the branches closed before it, and a branch that holds none is
+ * left out. The instrument-enabled condition is put once around that OR, so at least one leaveOr
+ * must run before getScopeXmlConstraint returns anything. The reference, external-code,
+ * free-indicator and operand callbacks add nothing.
  */
 package com.brabetor.checks.instrument.filters.xml.scope;
 
@@ -44,7 +45,14 @@
 public class InstrumentCheckScopeXmlFilterBuilder implements ExpertFilterBuilder {
 
     /**
-     * Result built across OR branches; stays null until the first leaveOr.
+     * OR of the closed branches that hold a constraint, without the instrument-enabled condition;
+     * null while there is no such branch.
+     */
+    private Constraint closedBranchesConstraint;
+
+    /**
+     * Result for the caller: closedBranchesConstraint limited to enabled instruments. Worked out
+     * again at each leaveOr; stays null until the first one.
      */
     private Constraint globalScopeConstraint;
 
@@ -82,18 +90,8 @@
 
     @Override
     public void andSimpleCriteria(Field field, String sources, boolean isConstant, OperandsByOperation operandsByOperation) {
-        // Only operands[0] selects the pattern, and the whole array goes to the processor, so the
-        // array must hold at least one element.
-        Object[] operands = operandsByOperation.getOperand();
         // A plain field criterion has no typogen type, so the typogen id argument is null.
-        PatternParameters patternStaticParameters = new PatternParameters(null, null, operands[0], isConstant, 0);
-        InstrumentCheckPattern instrumentCheckPattern = InstrumentCheckPatternFactory.getPattern(patternStaticParameters);
-        InstrumentCheckScopePatternProcessor checkScopeProcessor = new InstrumentCheckScopePatternProcessor(typogenTypeMoList,
-                operands, db, null, IntegerUtils.getInteger(sources), checkDates, field, operandsByOperation.getOperation());
-        // The pattern fills the processor here, so its rule constraint can only be read after this
-        // call.
-        instrumentCheckPattern.checkScope(checkScopeProcessor);
-        intermediateScopeConstraint = Constraints.and(intermediateScopeConstraint, checkScopeProcessor.getRuleConstraint());
+        addCriterion(null, sources, field, isConstant, operandsByOperation.getOperand(), operandsByOperation);
     }
 
     @Override
@@ -113,12 +111,7 @@
             // This must run before the parameters are built, because it may replace operands[0],
             // which the factory uses to choose the pattern.
             manageBooleanOperand(typogenTypeMo, operands);
-            PatternParameters patternStaticParameters = new PatternParameters(typogenTypeId, null, operands[0], isConstant, 0);
-            InstrumentCheckPattern instrumentCheckPattern = InstrumentCheckPatternFactory.getPattern(patternStaticParameters);
-            InstrumentCheckScopePatternProcessor checkScopeProcessor = new InstrumentCheckScopePatternProcessor(typogenTypeMoList,
-                    operands, db, typogenTypeId, IntegerUtils.getInteger(sources), checkDates, field, operandsByOperation.getOperation());
-            instrumentCheckPattern.checkScope(checkScopeProcessor);
-            intermediateScopeConstraint = Constraints.and(intermediateScopeConstraint, checkScopeProcessor.getRuleConstraint());
+            addCriterion(typogenTypeId, sources, field, isConstant, operands, operandsByOperation);
         }
     }
 
@@ -146,17 +139,20 @@
 
     @Override
     public void leaveOr() {
-        // The first branch becomes the global constraint as it is, and later branches are ORed
-        // onto it.
-        if (globalScopeConstraint == null) {
-            globalScopeConstraint = intermediateScopeConstraint;
-        }
-        else {
-            globalScopeConstraint = Constraints.or(globalScopeConstraint, intermediateScopeConstraint);
-        }
-        // The enabled condition E is added at every leaveOr. With branches A and B, the result is
-        // A AND E after the first call, and ((A AND E) OR B) AND E after the second.
-        globalScopeConstraint = Constraints.and(globalScopeConstraint, ATTRInstrumentType.getInstrumentEnabledConstraint());
+        // A branch without any constraint is left out. Counted as an alternative, it would let
+        // every enabled instrument in and take away the effect of the other branches.
+        if (intermediateScopeConstraint != null) {
+            if (closedBranchesConstraint == null) {
+                closedBranchesConstraint = intermediateScopeConstraint;
+            }
+            else {
+                closedBranchesConstraint = Constraints.or(closedBranchesConstraint, intermediateScopeConstraint);
+            }
+        }
+        // The enabled condition E stays out of closedBranchesConstraint and is put around it. With
+        // branches A and B, the result is A AND E after the first call, and (A OR B) AND E after
+        // the second. While no branch holds a constraint, the result is E alone.
+        globalScopeConstraint = Constraints.and(closedBranchesConstraint, ATTRInstrumentType.getInstrumentEnabledConstraint());
         // Clears the branch so the next criteria start a new AND group.
         intermediateScopeConstraint = null;
     }
@@ -169,6 +165,24 @@
     @Override
     public Collection<Field> getFieldsForType(ObjectType objectType) {
         return null;
+    }
+
+    /**
+     * ANDs one criterion into the current branch. Only operands[0] selects the pattern, and the
+     * whole array goes to the processor, so the array must hold at least one element. The operands
+     * are passed apart from operandsByOperation because the caller may have converted them.
+     * typogenTypeId is null for a plain field criterion.
+     */
+    private void addCriterion(Integer typogenTypeId, String sources, Field field, boolean isConstant, Object[] operands,
+            OperandsByOperation operandsByOperation) {
+        PatternParameters patternStaticParameters = new PatternParameters(typogenTypeId, null, operands[0], isConstant, 0);
+        InstrumentCheckPattern instrumentCheckPattern = InstrumentCheckPatternFactory.getPattern(patternStaticParameters);
+        InstrumentCheckScopePatternProcessor checkScopeProcessor = new InstrumentCheckScopePatternProcessor(typogenTypeMoList,
+                operands, db, typogenTypeId, IntegerUtils.getInteger(sources), checkDates, field, operandsByOperation.getOperation());
+        // The pattern fills the processor here, so its rule constraint can only be read after this
+        // call.
+        instrumentCheckPattern.checkScope(checkScopeProcessor);
+        intermediateScopeConstraint = Constraints.and(intermediateScopeConstraint, checkScopeProcessor.getRuleConstraint());
     }
 
     /**
@@ -202,7 +216,9 @@
     }
 
     /**
-     * Null if leaveOr was never called, even when criteria were added.
+     * The scope of all closed branches, limited to enabled instruments. Null if leaveOr was never
+     * called, even when criteria were added. If no closed branch holds a constraint, this is the
+     * instrument-enabled condition alone.
      */
     public Constraint getScopeXmlConstraint() {
         return globalScopeConstraint;
